The picture selection panel gives no diagnostics. If the annotations library returns no vector graphics, the dialog just shows an empty white panel. If a graphic is too large for the 150-pixel grid, one click can silently select two pictures. If rendering a graphic throws, nothing says which picture caused it. Clicks that select nothing or several things leave no trace either. I want the panel's layout, clicks, label wrapping and rendering failures to be traceable through ordinary logging, with the suspicious cases reported as warnings. The panel's behaviour must not change.

The panel does three things from one shared map of pictures to selected flags. The constructor lays out every vector graphic from AnnotationsLibrary on a grid. Anchors are 150 pixels apart, x wraps back to 100 once it reaches 500, and the size is set from the final y. paintComponent draws a highlight behind flagged pictures, renders each one and writes its label, splitting names of four or more words after the third word. mouseClicked rewrites every flag based on whether the click falls inside a box around the picture's bounds, padded by 10 pixels. None of this reports anything, so when the dialog that reads the map gets an odd selection, there is nothing to trace.

The first weakness is in the layout. Each selection box reaches w/2+10 pixels left and right of its anchor. Neighbours sit 150 apart, so a box reaches past the midpoint as soon as w+20 exceeds 150. Take a graphic 140 pixels wide at x = 100: its box spans 20 to 180. The same graphic at x = 250 spans 170 to 330. A click at x = 175 lands in both boxes, and mouseClicked sets both flags to true. The dialog then sees two selected pictures from a single click. The same applies vertically, because rows are also 150 apart. The code does not prevent this and does not report it.

The second weakness is an empty library. The loop then never runs, y stays at 100 and the panel becomes 550 by 300 with nothing in it. That looks the same as a panel that failed to paint, yet the cause is simply that getVectorGraphics returned nothing. A warning at construction time tells these two cases apart.

The third is rendering. AnnotationRenderer.render is called once per picture inside the paint loop. If it throws for one graphic, the exception escapes paintComponent with no hint of which picture was being drawn. I want to catch RuntimeException around that one call, log it at SEVERE with the picture's name and anchor, and rethrow the same exception. Swing then sees exactly what it sees today, and the log says which graphic was responsible. I am not swallowing the exception or skipping the picture. That would change what the panel shows, and the task is diagnostics only.

For the mechanism I use java.util.logging. The file has no logging at all today, and the standard library needs no new dependency, only two imports: Level and Logger. The logger is a private static final field named after the class, which is the usual pattern and lets a handler configuration switch the panel's output on by name. Levels follow one rule. Per-construction and per-click detail goes at FINE. Per-paint detail goes at FINER, because paintComponent runs on every repaint and would otherwise flood the log. Conditions that indicate a real problem go at WARNING, and render failures go at SEVERE. Each FINE or FINER message that concatenates builds its string inside an isLoggable check, so a disabled logger costs one level comparison on the paint path.

In the constructor I count the pictures as they are placed. For each one I compute the width and height the same way paintComponent and mouseClicked do: element 2 minus element 0 and element 3 minus element 1 of getBounds, read from the VectorGraphic directly. At FINE I log the count, name, anchor and size. If w+20 or h+20 exceeds 150, I warn that the padded selection box overlaps the neighbouring grid cells. This is the place to catch the layout problem, because it is checked once per graphic rather than on every click. Reading getBounds here adds no new failure mode: the same call already runs for every picture on every click and for every highlighted picture on paint.

The warning is conservative. Two pictures of different widths overlap only when (w1+w2)/2+20 exceeds 150. A single graphic whose half-box passes the midpoint is already suspicious, and it is the check that needs no knowledge of the neighbour. I accept that a wide graphic next to a narrow one may be flagged without a real overlap.

After the loop, a count of zero produces the empty-library warning. After addMouseListener, a FINE message reports the number of pictures and the resulting panel size from getWidth and getHeight, which reflect the setSize call just made. With seven graphics, y ends at 400, so this reads "Laid out 7 pictures; panel size 550x600". With three graphics, y has already moved to 250, so it reports 550x450, matching the existing comment. With none, the warning fires and the size is 550x300. The comment about height stays true because the sizing lines are untouched.

In paintComponent, besides the guarded render call, I log wrapped labels at FINER after the second drawString. The message gives the name and the split point. For "North Arrow Large Style" that is character 17, so anyone checking a badly placed second line can see where the cut fell. Names with fewer than four words take the first branch and log nothing.

mouseClicked gets the most attention, because that is where the dialog's result is decided. At FINE I log the click position and the number of pictures. Inside the loop, each picture whose rectangle contains the point increments a counter and is logged with a small private helper, describe, which formats the graphic's name and anchor. The same helper serves the SEVERE render message. After the loop, a count of zero is logged at FINE as a cleared selection, because clicking empty space to clear is intended behaviour. A count above one is a WARNING that names the click position and the count, because the dialog probably expects at most one flagged picture. In the 140-pixel example, a click at (175, 100) logs two selections and then "Click at (175, 100) selected 2 pictures because their selection boxes overlap". A click at (100, 100) on the same layout selects only the first picture: its box spans 20 to 180, and 100 is outside the second box, which spans 170 to 330. So it logs a single selection and no warning.

The flags themselves are written exactly as before: put(p,true) inside the box and put(p,false) outside. The validate and repaint calls stay after the loop. The existing comment about flags still holds, and the repaint comment stays in place. The dialog still iterates getPictures().keySet() and reads the Boolean for each picture exactly as it does now. Neither the map, its keys nor the getter changes, so the dialog's code keeps compiling and keeps receiving the same selection.

A test should pin down several things. Constructing the panel over an empty library logs a WARNING and still produces a 550 by 300 panel. A graphic whose width exceeds 130 triggers the overlap warning at construction. A synthetic MouseEvent landing in two overlapping boxes sets both flags true, as today, and logs one WARNING. A click in empty space sets every flag false and logs no warning. For render failures, a graphic whose rendering throws should propagate the same exception instance out of paintComponent, with a SEVERE record naming that graphic. A test handler attached to the class's logger can collect the records without any change to the panel's public surface.

@@ -16,6 +16,8 @@
 import java.awt.geom.RoundRectangle2D;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -30,6 +32,12 @@
 public class SelectPicturePanel extends JPanel implements PixelTransformer, MouseListener {
 
   /**
+   * Diagnostics for layout, selection and rendering: layout and click details at FINE, per-paint
+   * details at FINER, suspicious layouts and selections at WARNING, render failures at SEVERE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SelectPicturePanel.class.getName());
+
+  /**
    * Rendering context passed to AnnotationRenderer; its resize-on-zoom attribute is switched off
    * in the constructor.
    */
@@ -48,11 +56,27 @@
     // 100 with y raised by 150, so seven graphics fill rows at y = 100, 250 and 400.
     int x = 100;
     int y = 100;
+    int count = 0;
     for(VectorGraphic vg : AnnotationsLibrary.getVectorGraphics())
     {
       Picture p = new Picture();
       p.setVg(vg);
       p.setAnchorPoint(x,y);
+      count++;
+      // A padded box wider or taller than the 150-pixel spacing reaches past the midpoint to its
+      // neighbour, so a single click can select two pictures; report it once here.
+      double w = vg.getBounds()[2]-vg.getBounds()[0];
+      double h = vg.getBounds()[3]-vg.getBounds()[1];
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Placed picture " + count + " \"" + vg.getName() + "\" at (" + x + ", " + y
+            + "), size " + w + "x" + h);
+      }
+      if(w+20 > 150 || h+20 > 150)
+      {
+        LOGGER.warning("Picture \"" + vg.getName() + "\" at (" + x + ", " + y + ") is " + w + "x" + h
+            + " and its padded selection box overlaps the neighbouring grid cells");
+      }
       x = x + 150;
       if(x >= 500) 
       {
@@ -61,6 +85,10 @@
       } 
 
       getPictures().put(p,false);
+    }
+    if(count == 0)
+    {
+      LOGGER.warning("The annotations library returned no vector graphics; the picture panel is empty");
     }
     // Height leaves 200 pixels below the last y: seven graphics end with y at 400, giving 600,
     // while exactly three have already moved y on to 250, giving 450.
@@ -71,6 +99,10 @@
     setPreferredSize(this.getSize());
     setBackground(Color.WHITE);
     addMouseListener(this);
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Laid out " + count + " pictures; panel size " + getWidth() + "x" + getHeight());
+    }
   }
 
   protected void paintComponent(Graphics g) 
@@ -91,7 +123,16 @@
         g2d.setColor(new Color(204,230,255));
         g2d.fill(rect);
       }
-      AnnotationRenderer.render(p,g2d,this,false,ac,null);
+      try
+      {
+        AnnotationRenderer.render(p,g2d,this,false,ac,null);
+      }
+      catch(RuntimeException ex)
+      {
+        // Name the failing picture, then let the exception continue exactly as before.
+        LOGGER.log(Level.SEVERE, "Rendering failed for picture " + describe(p), ex);
+        throw ex;
+      }
       g2d.setColor(Color.black);
       String name = p.getVg().getName();
       String [] nameSplit = name.split(" ");
@@ -110,6 +151,10 @@
         // two " Style", drawn 10 pixels lower.
         g2d.drawString(name.substring(0, splitPoint), (float)p.getAnchorPoint().getX()-(splitPoint*3), (float)(p.getAnchorPoint().getY()+75));
         g2d.drawString(name.substring(splitPoint,name.length()), (float)p.getAnchorPoint().getX()-((name.length()/2)*3), (float)(p.getAnchorPoint().getY()+85));
+        if(LOGGER.isLoggable(Level.FINER))
+        {
+          LOGGER.finer("Wrapped label \"" + name + "\" after character " + splitPoint);
+        }
       }
     }
   }
@@ -148,6 +193,11 @@
   {
     int mx = e.getX();
     int my = e.getY();
+    int selectedCount = 0;
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Click at (" + mx + ", " + my + ") over " + getPictures().size() + " pictures");
+    }
 
     // Every picture's flag is rewritten on each click: those whose padded box contains the point
     // become true and all others false, so clicking empty space clears the selection. The box
@@ -160,11 +210,25 @@
       if(rect.contains(mx,my)) 
       {
         getPictures().put(p,true);
+        selectedCount++;
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine("Click selects picture " + describe(p));
+        }
       } 
       else 
       {
         getPictures().put(p,false);
       }
+    }
+    if(selectedCount == 0)
+    {
+      LOGGER.fine("Click hit no picture; selection cleared");
+    }
+    else if(selectedCount > 1)
+    {
+      LOGGER.warning("Click at (" + mx + ", " + my + ") selected " + selectedCount
+          + " pictures because their selection boxes overlap");
     }
     // Repaint so the highlight follows the new selection.
     this.validate();
@@ -183,6 +247,15 @@
   @Override
   public void mouseReleased(MouseEvent e) {}
 
+  /**
+   * Names a picture and its anchor for log messages.
+   */
+  private String describe(Picture p)
+  {
+    return "\"" + p.getVg().getName() + "\" at (" + p.getAnchorPoint().getX() + ", "
+        + p.getAnchorPoint().getY() + ")";
+  }
+
   public Map<Picture, Boolean> getPictures() {
     return pictures;
   }
